When a request for a page of related lost animals fails, the list just stops. An error answer from the server is ignored, and a connection failure is treated as the end of the results. The user sees an empty or cut-off grid with no explanation. Tell the user that loading failed and let them ask for the same page again without leaving the screen. Declining should leave the list stopped, as today.

The two ways a page can fail are both silent at present. In onResponse everything happens inside the isSuccessful() branch, so an HTTP error does nothing at all: no rows, no message, and isLoading is not cleared. In onFailure the loading view is hidden and isLastpage becomes true, which makes a dropped connection look the same as a genuine last page. Either way the user cannot tell "no more reports" from "could not load", and the only way to try again is probably to leave the screen and reopen it.

I want one prompt serving both failures, with a retry button and a cancel button. The alternative the code suggests is to clear isLoading on failure and let scrolling repeat the request. That is weaker: an offline user resting at the bottom of the grid could probably set off request after request, and a failed first page leaves an empty grid with nothing to scroll. An explicit question handles the first page and later pages alike and sends nothing until the user asks.

The detail that matters most is the offset. It is computed as (pageNum++-1) * 10, so pageNum has already moved on by the time a failure arrives. Take the second page: pageNum is 2, the request asks for offset 10, and pageNum becomes 3. If that request loses its connection today, isLastpage is true and the list ends with the first page. Calling the method again as it stands would ask for offset 20 and skip ten rows. So the retry steps pageNum back to 2 first, asks for offset 10 again and leaves pageNum at 3. For a failed first page, pageNum goes from 2 back to 1 and the offset is 0 again. The comment above the call speaks of the second call asking for offset 10, which a retry makes untrue, so it should speak of pages instead.

The retry also has to undo what the failure set: isLastpage goes back to false and the loading view becomes visible again. isLoading is set to true before the request, so that a scroll event cannot send a duplicate while the retry is running. If the user cancels, none of this runs and the flags stay as the failure left them. An answer can also arrive after the activity is finishing or has been destroyed, for instance by a rotation, and showing a dialog then can throw. I check isFinishing(), and isDestroyed() where the platform version has it.

Tests should pin down that an error response and a connection failure each bring up the prompt, that retrying a failed second page requests offset 10 rather than 20, that a successful retry appends its rows and lets paging continue, and that cancelling sends no request. The existing test that launches this activity needs no change to compile, since no public member changes, though a failed request during it may now raise the prompt.

@@ -8,7 +8,10 @@
 package lost.animal.abandoned.detail.lost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,7 +66,8 @@
     private void getRelatedLostAnimalInfo() {
 
         // The offset is (pageNum - 1) * 10, read before the increment. The first call asks for
-        // offset 0 and leaves pageNum at 2; the second asks for offset 10; each asks for 10 rows.
+        // offset 0 and leaves pageNum at 2; the second page asks for offset 10; each asks for 10
+        // rows. A retry steps pageNum back first, so it repeats the offset that failed.
         Call<List<LostAnimalInfo>> call = ServiceGenerator.createRestService(PawInHandInterface.class, RelatedLostAnimalActivity.this).getLostList(city, country, species, breeds, startDate, endDate, "실종", (pageNum++-1) * 10, 10);
 
         call.enqueue(new Callback<List<LostAnimalInfo>>() {
@@ -87,14 +91,42 @@
                     // for the next page.
                     isLoading = false;
                 }
+                else {
+                    showRetryDialog();
+                }
             }
             @Override
             public void onFailure(Call<List<LostAnimalInfo>> call, Throwable t) {
-                // A failed request ends paging rather than retrying.
+                // A failed request ends paging unless the user chooses to retry it.
                 loadingLayout.setVisibility(View.GONE);
                 isLastpage = true;
+                showRetryDialog();
             }
         });
+    }
+
+    //불러오기 실패시 같은 페이지를 다시 요청할지 물어봄
+    private void showRetryDialog() {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("실종 동물 목록을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed request already advanced pageNum, so step back to its page.
+                        pageNum--;
+                        isLastpage = false;
+                        isLoading = true;
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        getRelatedLostAnimalInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
